The topic list does not cope with failed loads. If a page request fails, the pull-to-refresh or load-more spinner keeps spinning and the user is never told why. A failed load-more still moves the page counter on, so the next pull skips that page for good. A refresh can also leave stale rows on screen, because the list is emptied without telling the adapter. Paging should only move forward when a page really arrives. Failures should stop the indicator and show their message, and a later pull should retry the same page.

Today one counter, pageIndex, does two jobs. It is the page being asked for and the page last shown. The refresh listener sets it to 1. The load-more listener increments it before calling loadData, which passes it straight to mPresenter.getTopicList(userId, pageIndex). By the time showTopicPage runs, pageIndex already names the requested page. So the code treats "requested" and "loaded" as the same thing, and that only holds if every request succeeds.

When a request fails, the counter has already moved and nothing moves it back. Take a user who has page 1 on screen and pulls for more. pageIndex becomes 2 and the request goes out. If it fails, showTopicPage is probably never called; the presenter most likely reports through showMessage or showTip, which are empty here. The load-more footer keeps spinning because finishLoadMore is never called. If the user manages to pull again, pageIndex becomes 3 and page 2 is never fetched. The same stuck spinner happens on refresh.

A third case sits inside showTopicPage itself. If anything in the try block throws, the catch only prints the stack trace. The existing comment admits that finishRefresh or finishLoadMore is not called in that case, so the indicator stays on.

There is also a display problem on page 1. The code calls adapter.getData().clear() and then adapter.addAll(bean.getResult()). addAll probably only announces the rows it inserts. The removal of the old rows is never announced, so after a refresh the RecyclerView can keep showing, or mis-binding, rows from the previous list.

I want to split the counter into two. pageIndex keeps its name but means the last page actually shown, starting at 0 before anything arrives. A new requestPage holds the page the request in flight asks for. Refresh sets requestPage to 1. Load-more sets it to pageIndex + 1. loadData sends requestPage, and showTopicPage copies requestPage into pageIndex only after the rows have been added. A failure of any kind leaves pageIndex where it was, so the next load-more asks for the same page again.

I also considered keeping the single counter and decrementing it in the failure path. That spreads the undo logic into every failure route, and it is easy to get wrong when the failure is a refresh rather than a load-more. Keeping "asked" and "shown" apart removes the need to undo anything.

Which indicator to stop also needs to be recorded explicitly. It is tempting to infer it from requestPage == 1, but that breaks when the first load fails and the user then pulls up. load-more computes pageIndex + 1 = 1, so the request looks like a refresh, and finishRefresh would be called while the load-more footer spins. So I record loadingMore in each listener. A small finishPaging(success) helper calls finishLoadMore(success) or finishRefresh(success) based on that flag. Whether to clear the list still depends on requestPage == 1. That is correct: a load-more that turns out to ask for page 1 should replace the empty list, not append to it. The boolean overloads of finishRefresh and finishLoadMore belong to SmartRefreshLayout, which this screen already uses. They let the header and footer show failure instead of success.

The failure messages need a route. showMessage and showTip are the callbacks a presenter in this structure most likely uses for errors, so both go through one onPageFailed(message) helper. The helper acts only while a paging request is pending, which a new loading flag tracks. loadData sets loading to true, and showTopicPage or onPageFailed set it back to false. When the flag is set, onPageFailed stops the right indicator with success false. It also shows the message as a short Toast if the text is non-null and has length above zero. That needs an android.widget.Toast import. When no page is pending, both callbacks still do nothing, as before. This screen issues no other requests, so a stray tip is unlikely, but the guard keeps it from closing an indicator that is not running. Whether the presenter really routes its topic-list errors to these callbacks still has to be checked. If it does not, this part changes nothing, but the rest still holds.

Inside showTopicPage I read bean.getPageCount() into a local before touching the list. A null bean then throws before the current rows are cleared, and the catch path finishes paging with success false and leaves pageIndex alone. A null result list is skipped rather than passed to addAll. On page 1, after clearing and refilling, adapter.notifyDataSetChanged() tells the RecyclerView the whole list changed. That fixes the stale rows. On later pages the existing addAll path is left as it is.

The no-more-data decision keeps its comparison, pageIndex >= pageCount, but now uses the freshly updated pageIndex. I write it as a single setNoMoreData(pageIndex >= pageCount) instead of the if/else. It still runs before the indicator is finished, as it does today.

Two examples show the difference. With 3 pages and page 1 on screen, a load-more that fails today leaves pageIndex at 2 and the footer spinning, and the next pull asks for page 3. With the new fields, requestPage is 2 and pageIndex stays 1. onPageFailed calls finishLoadMore(false) and toasts the message, and the next pull asks for page 2 again. For a success, a load-more returning page 2 of 2 sets pageIndex to 2 and calls setNoMoreData(true) before finishLoadMore(true). That matches the existing comment's example of pageIndex 2 with pageCount 2.

Other parts need matching updates. The file header describes the old counter, with refresh setting pageIndex to 1 and load-more incrementing it. It also says all other callbacks do nothing. Both statements become false, so I rewrite the header. The comments inside showTopicPage about the catch not finishing anything also have to change. pageIndex is a package-private field, but the view binding class only touches the bound views, and the navigator only builds an Intent with the "userId" extra. Changing its starting value from 1 to 0 breaks no caller. removePosition and completeSubmit are untouched.

There are edge cases around overlap. SmartRefreshLayout normally does not start a load-more while a refresh runs, so one pending request at a time is the usual state. If a refresh did start while a load-more was pending, the later listener would overwrite requestPage and loadingMore. Since TopicPageBean does not obviously carry its page number, the response is applied as the refresh's. That is no worse than today, and I leave it alone. Another case is the initial load from initData, which starts with no refresh animation. finishRefresh on an idle layout is harmless, as the old page-1 path already relied on.

A test should pin down several things. A failed load-more leaves pageIndex unchanged and the retry asks for the same page number. A failure with a pending request calls the matching finish method with false, and showTopicPage throwing does the same. A load-more after a failed first load clears and fills the list but stops the footer, not the header. A page-1 refresh that returns fewer rows than before leaves exactly the new rows in adapter.getData(). And showMessage with no request pending changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of topics for the user given by the "userId" extra, inside the fans-list
- * layout. Refresh sets pageIndex to 1 and load-more increments it before getTopicList is called.
- * showTopicPage then reads pageIndex to decide whether to clear and refill or to append, and
- * whether load-more stays enabled. completeSubmit removes a pending row when removePosition is
- * set. The other SocialContract callbacks do nothing.
+ * layout. Refresh asks for page 1 and load-more asks for the page after pageIndex, the last page
+ * that was shown. showTopicPage clears and refills on page 1 or appends otherwise, and only then
+ * moves pageIndex and decides whether load-more stays enabled. A failure message that arrives
+ * while a page is pending stops the indicator and is shown as a toast; pageIndex stays, so the
+ * next load-more retries the same page. completeSubmit removes a pending row when removePosition
+ * is set. The other SocialContract callbacks, apart from showMessage and showTip, do nothing.
  */
 package com.lorvilor.app.commom.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +48,19 @@
      * then sets it back to -1.
      */
     int removePosition = -1;
-    int pageIndex = 1;
+    /**
+     * Last page that was shown; 0 until the first page arrives.
+     */
+    int pageIndex = 0;
+    /**
+     * Page asked for by the request in flight, and whether that request came from load-more.
+     */
+    int requestPage = 1;
+    boolean loadingMore;
+    /**
+     * True from loadData until the page or a failure message arrives.
+     */
+    boolean loading;
     String userId;
 
     @Override
@@ -70,19 +85,22 @@
         adapter = new CircleTopicListAdapter();
         recyclerView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
+            requestPage = 1;
+            loadingMore = false;
             loadData();
         });
         swipeRefresh.setEnableLoadMore(true);
         swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
+            requestPage = pageIndex + 1;
+            loadingMore = true;
             loadData();
         });
         loadData();
     }
 
     private void loadData() {
-        mPresenter.getTopicList(userId, pageIndex);
+        loading = true;
+        mPresenter.getTopicList(userId, requestPage);
     }
 
     @Override
@@ -92,28 +110,58 @@
 
     @Override
     public void showTopicPage(TopicPageBean bean) {
+        loading = false;
         try {
+            // Read before touching the list, so a missing bean leaves the shown rows alone.
+            int pageCount = bean.getPageCount();
+            if (requestPage == 1) {
+                // On page 1 the adapter's backing list is cleared before the new results are
+                // added, so a refresh does not keep stale rows; the adapter is told about the
+                // whole change because rows beyond the new ones disappear.
+                adapter.getData().clear();
+                if (bean.getResult() != null) {
+                    adapter.addAll(bean.getResult());
+                }
+                adapter.notifyDataSetChanged();
+            } else if (bean.getResult() != null) {
+                adapter.addAll(bean.getResult());
+            }
+            pageIndex = requestPage;
             // For example, pageIndex 2 with pageCount 2 turns off load-more, while pageIndex 1
             // with pageCount 2 keeps it on.
-            if (pageIndex >= bean.getPageCount()) {
-                swipeRefresh.setNoMoreData(true);
-            } else {
-                swipeRefresh.setNoMoreData(false);
-            }
-            if (pageIndex == 1) {
-                swipeRefresh.finishRefresh();
-                // On page 1 the adapter's backing list is cleared before the new results are
-                // added, so a refresh does not keep stale rows.
-                adapter.getData().clear();
-                adapter.addAll(bean.getResult());
-            } else {
-                swipeRefresh.finishLoadMore();
-                adapter.addAll(bean.getResult());
-            }
+            swipeRefresh.setNoMoreData(pageIndex >= pageCount);
+            finishPaging(true);
         } catch (Exception e) {
-            // On any exception the stack trace is printed, and finishRefresh or finishLoadMore is
-            // not called.
+            // On any exception the stack trace is printed and the indicator is stopped as failed;
+            // pageIndex is left as it was, so the same page is asked for again next time.
             e.printStackTrace();
+            finishPaging(false);
+        }
+    }
+
+    /**
+     * Stops whichever indicator started the request in flight.
+     */
+    private void finishPaging(boolean success) {
+        if (loadingMore) {
+            swipeRefresh.finishLoadMore(success);
+        } else {
+            swipeRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Treats a message that arrives while a page is pending as that page's failure. Messages
+     * that arrive with nothing pending are ignored, as before.
+     */
+    private void onPageFailed(String message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        finishPaging(false);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,7 +238,7 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        onPageFailed(message);
     }
 
     @Override
@@ -207,6 +255,7 @@
 
     @Override
     public void showTip(String msg) {
+        onPageFailed(msg);
     }
     @Override
     public void onCircleDeleted() {
